Blackout policy bodies can only reference one viewing policy. The Policy resource may hold zero to n ViewingPolicies, but the only builder takes exactly one viewing policy id. A policy that should cover several audiences, or none yet, cannot be published without assembling the XML by hand. Callers need a way to build a Policy body that links any number of viewing policies. The existing single-link body must stay exactly as it is.

Today `getPolicyRequestBody(policyId, viewingPolicyId)` fills `PolicyTemplate`, whose text has room for exactly one `<ViewingPolicy xlink:href=...>` line. Its own comment admits the gap: only one ViewingPolicy link is written, although a Policy may hold several. The blackout publisher sends the single all-devices viewing policy, so nothing breaks today. But the template cannot describe a policy that groups, for example, an all-devices viewing policy and a per-region one, or an empty policy created ahead of its viewing policies.

The file already handles a repeated child element elsewhere. `MediaTemplate` leaves a trailing `%s` after the AltID line, and each media point template begins with its own newline and indentation. A Media with no points therefore collapses cleanly. I follow the same shape for Policy. I add a policy template whose final `%s` sits directly after the opening tag and before the `\n</Policy>` line. I also add a one-line link template that starts with a newline and four spaces. One link then reproduces the current text character for character: `<Policy id="..." lastUpdated="..." >`, newline, the indented ViewingPolicy line, newline, `</Policy>`.

I leave `PolicyTemplate` and the two-argument method untouched, since callers and possibly other code refer to both. I only correct its comment so it points to the multi-link builder instead of stating a limitation. I do not overload `getPolicyRequestBody` with a varargs or array form. With an array form, a call such as `getPolicyRequestBody(id, null)` would then become ambiguous and stop compiling. So the new builder gets its own name, `getPolicyRequestBodyWithViewingPolicies(String policyId, String... viewingPolicyIds)`. It takes a varargs list so callers can pass ids inline or as an array. A null array is rejected with an `IllegalArgumentException` in the same wording style as `getResourceRoute`. An empty array is allowed, because the resource explicitly permits zero ViewingPolicies. The lastUpdated value is taken the same way as in the other builders, from `OffsetDateTime.now(ZoneOffset.UTC)`.

Take policy `/policy/allDevices/blackout` with the ids `/viewingpolicy/allDevices/blackout` and `/viewingpolicy/region/blackout`. The new builder yields the opening Policy tag, then two indented ViewingPolicy lines in the given order, then `</Policy>`. With only `/viewingpolicy/allDevices/blackout`, it yields the same body that `getPolicyRequestBody` produces for that id today, apart from the clock-driven lastUpdated. With no ids, it yields `<Policy id="/policy/allDevices/blackout" lastUpdated="..." >` followed by a newline and `</Policy>`. As with the other builders, the ids are inserted without XML escaping.

A test should pin several things. The single-id output must equal the existing method's output once lastUpdated is masked. Link order must follow argument order. The empty case must produce no ViewingPolicy element. A null array must throw. The existing two-argument method's output should also be asserted, so it is guarded against accidental drift.

@@ -39,6 +39,17 @@
             "<Policy id=\"%s\" lastUpdated=\"%s\" >\n" +
             "    <ViewingPolicy xlink:href=\"%s\"></ViewingPolicy>\n" +
             "</Policy>";
+    /**
+     * The constant PolicyListTemplate defines the policy template holding zero to n viewing policy links.
+     */
+    public static final String PolicyListTemplate =
+            "<Policy id=\"%s\" lastUpdated=\"%s\" >%s\n" +
+            "</Policy>";
+    /**
+     * The constant PolicyViewingPolicyLinkTemplate defines one viewing policy link inside a policy.
+     */
+    public static final String PolicyViewingPolicyLinkTemplate =
+            "\n    <ViewingPolicy xlink:href=\"%s\"></ViewingPolicy>";
     /**
      * The constant MediaId defines the media id by channel.
      */
@@ -132,8 +143,30 @@
      */
     public static String getPolicyRequestBody(String policyId, String viewingPolicyId) {
         // The placeholders run as policy id, lastUpdated, then the viewing policy href. Only one
-        // ViewingPolicy link is written, although a Policy may hold several.
+        // ViewingPolicy link is written; use getPolicyRequestBodyWithViewingPolicies for several.
         return String.format(PolicyTemplate, policyId, OffsetDateTime.now(ZoneOffset.UTC).toString(), viewingPolicyId);
+    }
+
+    /**
+     * Gets policy request body linking several viewing policies.
+     * The Policy resource contains zero to n ViewingPolicies, one link is written per id in the given order.
+     *
+     * @param policyId         The policy id
+     * @param viewingPolicyIds the viewingPolicy ids associated to this policy
+     * @return The policy request body
+     */
+    public static String getPolicyRequestBodyWithViewingPolicies(String policyId, String... viewingPolicyIds) {
+        if (viewingPolicyIds == null) {
+            throw new IllegalArgumentException("viewingPolicyIds can't be null");
+        }
+
+        // Each link starts with its own newline and indentation, so a single id gives the same
+        // body as getPolicyRequestBody and no ids leave an empty Policy element.
+        StringBuilder viewingPolicies = new StringBuilder();
+        for (String viewingPolicyId : viewingPolicyIds) {
+            viewingPolicies.append(String.format(PolicyViewingPolicyLinkTemplate, viewingPolicyId));
+        }
+        return String.format(PolicyListTemplate, policyId, OffsetDateTime.now(ZoneOffset.UTC).toString(), viewingPolicies);
     }
 
     /**
